A screen that registers an observer keeps hearing every data change until it unregisters, even while another screen covers it. A change meant for the screen the user is looking at, such as a long press asking the map to zoom to a detail, therefore also reaches the screens waiting underneath.

Let a screen ask for an observer to hear changes only while that screen is in front, without writing its own resume and pause handling. Unregistering must work for such observers at any time. Observers registered the present way must keep behaving exactly as they do now.

Today registObserver does one thing: it hands the observer to otherDataObservable, and unRegistObserver takes it away again. Nothing between those two calls looks at the state of the screen. The onResume and onPause overrides only call super, so the base class never reacts when a screen is covered or comes back. An observer registered when the screen opens is therefore live for the whole life of that screen unless the subclass does something about it.

That matters because the observable looks like a shared one, probably a single object for every screen. HlyListView and HlySearchView both call activity.notifyDatasetChanged with the key DATA_ID_MAP_LONG_CLICK_ZOOM_TO_DETAIL and an id, which is a request about what the user is doing right now. If two screens on the back stack both listen, the covered one gets the same request and may move its map or open something nobody sees.

A subclass can solve this by hand, registering in its own onResume and unregistering in its own onPause. Every screen would then repeat the same pairing, and a slip in one half gives either a double registration or a silent observer. The base class already owns both the forwarding and the lifecycle overrides, so the pairing belongs there, behind a method named registFrontObserver.

I do not want to change what registObserver means. Some screens surely rely on hearing changes while covered: a list that refreshes because a form on top of it has just saved something needs exactly that. AddPeopleActivity calls registObserver(this) and unRegistObserver(this), and it must get the same result as before. So the new behaviour is something a screen asks for, and registObserver keeps its body.

Another route is to leave the observer registered and filter at delivery, passing a change on only if the screen is in front. That needs a wrapper around IObserver, whose callback I would have to match, and unregistering would then have to map the caller's observer back to its wrapper. Adding and removing the real observer avoids both, since it uses only the two calls on otherDataObservable that this class makes already.

The state I need is small: a list of the observers that follow the foreground, and a flag saying whether the screen is there. onResume sets the flag and registers everything in the list; onPause clears it and unregisters everything. The list survives the pause, which is what lets the observers return without the subclass repeating its request. Android insists that overrides of these two methods call through to super, so a subclass such as AddHotjobActivity with its own onResume still reaches this code.

Registration has to work whenever it is called. During onCreate the flag is false, so the observer is only remembered and the coming onResume registers it. If the screen is already in front, waiting for the next resume would lose changes, so it registers at once. A repeated call for an observer already in the list does nothing, because otherwise a subclass asking from its own onResume would add it again on each return.

Unregistering is the delicate part. While the screen is paused, a foreground observer is already off the observable, and I should not assume that removing an absent observer is harmless; some observable implementations throw. So unRegistObserver first drops the observer from the list, and if it was there while the screen is not in front, it stops. In every other case it goes on to unRegisterObserver as now. For an observer that came through registObserver alone, the list removal finds nothing and the old call runs unchanged.

Take a map screen A with a screen B opened over it, and a long press on B for id "7". Under the present lines A's observer is still registered, so the change for "7" reaches it as well as B's. With A's observer registered for the foreground only, A's onPause has taken it off before B resumes, and only B's observer hears "7". When the user goes back, A's onResume registers it again and the next long press on A arrives as expected.

Take also a screen that registers a foreground observer in onCreate and calls unRegistObserver in onDestroy. It is registered at the first resume and removed at the pause; in onDestroy the list still holds it and the flag is false, so it is forgotten with no second removal. If the screen finishes itself during onCreate and never resumes, the observer never reaches the observable at all, and the same call in onDestroy again returns early.

There are limits I want stated in the method's comment. Changes sent while the screen is away are not replayed, so a screen that must not miss data should keep using registObserver or reload in its onResume. Passing one observer to both methods is also a mistake, since the pause would take away the registration meant to last. Pausing is not quite the same as being hidden either: a translucent activity or split screen can pause a visible screen, and I accept that because "in front" is the useful meaning here. The list and the flag are plain fields, so the foreground registration is for the UI thread.

A test should drive the lifecycle and count deliveries: none before the first resume, one after it, none while paused, one again after returning, and still one when the same observer is registered twice. It should unregister both in front and while paused, and check that the paused case makes no call to unRegisterObserver and that a later resume does not bring the observer back. One more case should show that an observer given to registObserver still hears a change while the screen is paused. The new method stays on the base class rather than on IView, since other implementers of that interface probably exist.

@@ -2,7 +2,9 @@
  * Gives each screen that extends it a shared base: it keeps a reference to itself, logs its class
  * name when created, and applies the app's chosen language by wrapping the base context. It
  * implements IView by showing and closing a progress dialog through the UI thread and by
- * forwarding observer calls to otherDataObservable, and adds toast and cached-user helpers.
+ * forwarding observer calls to otherDataObservable, and adds toast and cached-user helpers. An
+ * observer can also be tied to the time its screen is in front: onResume then registers it and
+ * onPause takes it off again.
  */
 package com.zentatix.pandaForestFire.view.activity;
 
@@ -23,6 +25,9 @@
 import com.zentatix.pandaForestFire.model.entity.UserInfo;
 import com.zentatix.pandaForestFire.observer.IObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类
  *
@@ -34,14 +39,37 @@
      */
     public Activity activity;
 
+    /**
+     * 仅在页面位于前台时接收通知的观察者
+     */
+    // Kept across onPause, so that the next onResume can register the same observers again.
+    private final List<IObserver> frontObservers = new ArrayList<>();
+
+    /**
+     * 页面是否位于前台
+     */
+    // True from onResume to onPause; the observers in frontObservers are registered with
+    // otherDataObservable exactly while this is true.
+    private boolean inFront;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first display as well as every return from another screen.
+        inFront = true;
+        for (IObserver observer : frontObservers) {
+            otherDataObservable.registerObserver(observer);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The observers stay in frontObservers; only their registration ends here.
+        inFront = false;
+        for (IObserver observer : frontObservers) {
+            otherDataObservable.unRegisterObserver(observer);
+        }
     }
 
     @Override
@@ -95,8 +123,34 @@
 
     }
 
+    /**
+     * 注册观察者，仅在页面位于前台时接收通知
+     * <p>
+     * 页面离开前台期间的变化不会补发；需要一直接收通知时请使用 registObserver。
+     * 同一个观察者不要同时用两种方式注册。
+     * 请在UI线程调用，取消注册使用 unRegistObserver。
+     *
+     * @param observer 观察者
+     */
+    public void registFrontObserver(IObserver observer) {
+        // A repeated call, for example from a subclass's onResume, must not register it twice.
+        if (frontObservers.contains(observer)) {
+            return;
+        }
+        frontObservers.add(observer);
+        // When the screen is not in front yet, the next onResume does the registering.
+        if (inFront) {
+            otherDataObservable.registerObserver(observer);
+        }
+    }
+
     @Override
     public void unRegistObserver(IObserver observer) {
+        // Away from the front, onPause has already taken a front observer off the observable, so
+        // forgetting it is enough.
+        if (frontObservers.remove(observer) && !inFront) {
+            return;
+        }
         otherDataObservable.unRegisterObserver(observer);
     }
 
